When the favourites list (and the reading history screen built on it) fails to load, nothing is recorded. The swipe spinner just stops and the page counter quietly rolls back. No trace says which endpoint or page failed, or what the server or network reported. Failed loads should leave a readable log entry that includes any exception's stack trace, so empty or stuck lists can be diagnosed from logcat.

Today both failure paths of the `RetrofitCallBack` in `initData` do only two things. They stop the refresh and load indicators, and they undo the load-more increment with `if (pageNum > 1) pageNum -= 1;`. `Failure` receives the raw `response` string and `Error` receives `objects_error`, and both drop them. A user sees the spinner disappear and nothing else. A developer looking at logcat sees nothing either. They cannot tell whether the favourites call was rejected by the server, whether the network threw, or which page was being requested.

I want one log line per failed load. It should name the endpoint (`logUrl`), the page that was asked for, and whatever the callback got. `Failure` is a server-side rejection with a body, so I log it at warning level with the response text. `Error` comes from the network layer and carries arbitrary objects. I log it at error level, join every object into the message, and hand the first `Throwable` among them to `Log.e` so its stack trace is printed. `Log.e` accepts a null throwable, so an `Error` call without an exception still logs cleanly.

For the tag I use `CollectActivity.this.getClass().getSimpleName()` and not a constant. Inside the anonymous callback a bare `getClass()` would name the anonymous class. `HistoryActivity` extends this class and reuses `initData`, so a fixed "CollectActivity" tag would mislabel its failures. A runtime tag keeps the two screens apart in logcat. For the same reason I log `logUrl` rather than a literal, because the subclass probably swaps it to `readlog.do`. I leave out the `account` parameter on purpose, since a user id has no place in logs.

The log call sits before the rollback line in both callbacks. At that point `pageNum` still holds the page that was requested, which is what the existing comment on the load-more listener promises. Take a load-more after page 2 on the favourites screen that fails with a response body "busy". Today `pageNum` goes from 3 back to 2 and nothing is logged. With the new lines, the log gets the warning "favoritelog.do failed for page 3, response: busy" under the tag "CollectActivity", and `pageNum` still drops to 2. Now take a first-page `Error` carrying one exception. The rollback is skipped because `pageNum` is 1. The log gets "… error for page 1: " followed by the exception's text and its stack trace.

Nothing observable changes for callers. The indicators, the rollback, the adapter handling and the existing comments all stay as they are, and the only new dependency is `android.util.Log`. I guard against a null varargs array in `Error` so the logging itself cannot crash the callback. A test could drive `Failure` and `Error` with `pageNum` at 1 and at 3 and check that `pageNum` ends up at 1 and 2 just as before. On a Robolectric-style setup it could also check that the logged message names the requested page.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -150,6 +151,10 @@
             public void Failure(Headers headers, String response, ResponseData responseData) {
                 swiperefreshlayout.setRefreshing(false);
                 swiperefreshlayout.setLoading(false);
+                // Logged before the rollback, so the page named is the one that was requested.
+                // The runtime class keeps subclasses such as the history screen apart in logcat.
+                Log.w(CollectActivity.this.getClass().getSimpleName(), logUrl + " failed for page " + pageNum
+                        + ", response: " + response);
                 // Undoes the load-more increment so the next load asks for the same page again.
                 // pageNum never drops below 1.
                 if (pageNum > 1) pageNum -= 1;
@@ -159,6 +164,20 @@
             public void Error(Object... objects_error) {
                 swiperefreshlayout.setRefreshing(false);
                 swiperefreshlayout.setLoading(false);
+                // Joins everything the network layer passed and attaches the first Throwable so
+                // its stack trace is printed.
+                Throwable cause = null;
+                StringBuilder details = new StringBuilder();
+                if (objects_error != null) {
+                    for (Object error : objects_error) {
+                        if (cause == null && error instanceof Throwable) {
+                            cause = (Throwable) error;
+                        }
+                        details.append(' ').append(error);
+                    }
+                }
+                Log.e(CollectActivity.this.getClass().getSimpleName(), logUrl + " error for page " + pageNum
+                        + ":" + details, cause);
                 if (pageNum > 1) pageNum -= 1;
             }
         });
